The search filter always opens with every row set to its first value. Someone who filtered by height and income, went back to the list and opens the filter again to change one more option has to redo all their earlier picks by tapping through each row. The screen should be able to start from a previous choice. When the caller passes back the JSON it got last time in the same "data" extra, each row should show that earlier value. Without that extra the screen must behave exactly as it does now.

Right now `onFetchSearchItemSuccess` puts 0 into `mChosen` for every item and labels the row with `item.getValue().get(0).getVname()`. Nothing the caller sends can change that starting point. The OK handler already encodes the selection as a JSON object keyed through `FIELDS`, for example `user_height` becomes `heightId`. It leaves out any pick whose `vvalue` is "0", and it returns the text in the "data" result extra. That JSON is exactly the state needed to restore the rows, so the natural input is the same string under the same extra name on the launching intent. A caller that keeps the last result only has to hand it back. The filter launch I know of builds a plain intent with no extras, so it keeps today's behaviour.

The alternative the code hints at is reading the selection back from `App`. The fetched lists are stored there with `setBasicItems` and `setExactItems`. But those hold the option lists, not the chosen indexes, and adding global chosen-state to `App` would make every opening of the filter share state whether the caller wants that or not. Passing the JSON through the intent keeps the decision with the caller and touches only this class.

I parse the extra once in `onViewInit`, before `doFetchSearchItem` is called, and keep it in a field. An empty or missing string gives null. Text that fastjson cannot parse also gives null, by catching `JSONException`, so a bad extra just falls back to the old default and does not crash the screen. This needs imports for `TextUtils` and fastjson's `JSONException`. `JSONObject.parseObject` is reachable through the class already imported.

Picking the start index for each item is the core of it. If there is no preset, or the item's `stype` has no entry in `FIELDS`, the index stays 0. Such an item is never written to the result, so there is nothing to restore. Otherwise I look up the mapped key. If the key is present, I search the item's values for the one whose `getVvalue()` equals the preset's string. If the key is absent, the earlier result came from a choice whose value was "0", because the OK handler drops exactly those, so I search for "0" instead. A preset value that matches no option, say because the server's option list changed since, falls back to index 0. A JSON null under the key is treated the same way. I use `getString` so a number in the JSON compares by its text, the same way the values were written.

One subtlety about the absent-key case: it only applies when a preset was given at all. With no extra, nothing changes. With an extra that simply lacks a key, the row goes to its "0" option if it has one. That matches what the OK button would have produced for such a row. If the item has no "0" value, the loop finds nothing and index 0 is used.

Building the label string appears twice today, once for the initial text and once in the tap listener. With a variable start index it would appear with yet another index, so I pull it into a small `rowText(item, index)` helper and use it in both places. The tap listener's wrap-around logic reads `mChosen.get(item)`, which now holds the restored index. Cycling therefore continues from the restored value, and OK reads whatever is current, as before.

Take an example. The height item has values with `vvalue` "0", "2" and "3", and the extra is {"heightId":"3"}. Today the row starts at index 0 and shows the first value's name. If the user presses OK at once, `heightId` is left out because that value is "0". With the preset, the row starts at index 2 and shows the third value's name. Pressing OK at once writes `heightId` "3" again, so the round trip returns the same JSON. With the extra {"incomeId":"9"}, where no income value is "9", and no `heightId` key, the income row falls back to index 0 and the height row goes to its "0" value, here index 0.

Comments need mending. The header says rows are built "with its first value selected", and the `mChosen` doc says every item starts at 0. Both become false and must describe the preset. The result format, the extra name and the `FIELDS` table do not change, so nothing that reads the result is affected.

A test should pin the round trip: launch with a given "data" extra, feed known items through `onFetchSearchItemSuccess`, press OK, and expect the same JSON back. It should also cover an unmatched value falling back to the first option, malformed JSON behaving like no extra, and no extra keeping every row at index 0.

@@ -1,18 +1,21 @@
 /*
  * Shows one tappable row per search option and returns the chosen options to the caller as a JSON
- * string. onViewInit asks the presenter for the options. onFetchSuccess stores them and builds a
- * row for each with its first value selected, and each tap moves that row to its next value. The
- * OK button reads the chosen value of every item, writes them into a JSON object and finishes with
- * RESULT_OK, putting the text in the "data" extra.
+ * string. onViewInit asks the presenter for the options and reads any earlier result passed back in
+ * the "data" extra. onFetchSuccess stores the options and builds a row for each, selecting the value
+ * that earlier result names or else the first value, and each tap moves that row to its next value.
+ * The OK button reads the chosen value of every item, writes them into a JSON object and finishes
+ * with RESULT_OK, putting the text in the "data" extra.
  */
 package com.elrimex.baiyuanxiangqin.ui.index.filter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrimex.baiyuanxiangqin.App;
 import com.elrimex.baiyuanxiangqin.R;
@@ -44,9 +47,14 @@
     private final List<SearchItem> mItems = new ArrayList<>();
     /**
      * Index of the selected value inside each item's value list. Every item starts at 0 when its
-     * row is built.
+     * row is built, unless mPreset names another of its values.
      */
     private final Map<SearchItem, Integer> mChosen = new HashMap<>();
+    /**
+     * The result JSON of an earlier visit, passed back in the "data" extra, or null when the caller
+     * passes none or it cannot be read. Used only to pick each row's starting value.
+     */
+    private JSONObject mPreset;
 
     @Override
     protected int bindLayout() {
@@ -73,6 +81,7 @@
             setResult(RESULT_OK, new Intent().putExtra("data", event.toJSONString()));
             finish();
         });
+        mPreset = readPreset(getIntent().getStringExtra("data"));
         getPresenter().doFetchSearchItem();
     }
 
@@ -86,17 +95,47 @@
         LinearLayout list = findViewById(R.id.ll_items);
         for (SearchItem item : mItems) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.activity_index_filter_item, list, false);
-            mChosen.put(item, 0);
-            row.setText(item.getName() + "：" + item.getValue().get(0).getVname());
+            int start = initialIndex(item);
+            mChosen.put(item, start);
+            row.setText(rowText(item, start));
             row.setOnClickListener(v -> {
                 // Wraps around the item's values: with three values, a tap at index 2 gives (2 +
                 // 1) % 3 = 0.
                 int next = (mChosen.get(item) + 1) % item.getValue().size();
                 mChosen.put(item, next);
-                row.setText(item.getName() + "：" + item.getValue().get(next).getVname());
+                row.setText(rowText(item, next));
             });
             list.addView(row);
         }
+    }
+
+    private static JSONObject readPreset(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the starting value of an item. Without a preset, or for an item whose stype is not in
+     * FIELDS, this is the first value. Otherwise it is the value whose vvalue equals the preset's
+     * entry; when the key is absent the earlier choice was a "0" value, so that one is taken if the
+     * item has it. A preset value that matches nothing falls back to the first value.
+     */
+    private int initialIndex(SearchItem item) {
+        if (mPreset == null || !FIELDS.containsKey(item.getStype())) return 0;
+        String key = FIELDS.get(item.getStype());
+        String wanted = mPreset.containsKey(key) ? mPreset.getString(key) : "0";
+        for (int i = 0; i < item.getValue().size(); i++) {
+            if (wanted != null && wanted.equals(item.getValue().get(i).getVvalue())) return i;
+        }
+        return 0;
+    }
+
+    private static String rowText(SearchItem item, int index) {
+        return item.getName() + "：" + item.getValue().get(index).getVname();
     }
 
     @Override
